The score popup crashes the app in situations that are easy to reach. If the anchor view is not attached to a window yet, or its window has already gone, showing the popup throws a bad-token error. If the popup's window is torn down before the fade animation ends or the user taps it, dismissing can throw too. A caller that passes a context other than an Activity gets a bare cast error with no hint of the requirement. A celebratory popup should be skipped quietly when it cannot be shown, and real misuse should fail with a message that states the Activity requirement.

The popup borrows everything from its host: the anchor view supplies the window token and the Activity supplies the window whose alpha is reset. Today show() and otherShow() guard with `((Activity)mContext) == null || ((Activity)mContext).isFinishing()` and then go straight to `mPopup.showAtLocation(parent, Gravity.CENTER, 0, ...)`. The guard covers one failure and misses others.

First, the null check cannot do what it looks like it does. The cast runs before the comparison, so a non-Activity context throws a ClassCastException right there. A null context would already have failed in the constructor at `LayoutInflater.from(mContext)`. The only failure a caller of the wrong kind ever sees is a cast error that says nothing about why an Activity is needed. The class header does say the context must be an Activity. The code should enforce that with a message, not leave it to a cast.

Second, `showAtLocation` asks the anchor for its window token. A view that is not attached, or one whose window has been removed, has a null or stale token, and the window manager rejects it with a BadTokenException. That is quite possible here. Several activities call `otherShow()` right after some action, anchored on a title view, a cover or `binding.getRoot()`. `Utils` shows the popup for an activity handed in from elsewhere, and a fragment anchors it on its recycler view. Any of these can fire while the view is detached or the Activity is on its way out without yet being marked finishing. A purely decorative popup should never bring the screen down in that case.

Third, dismissal has two triggers: the end of the translate-and-fade animation and a tap on the container. Both call `mPopup.dismiss()` behind only a null check. If the host window has been torn down by the time the animation ends, removing the popup's view can throw an IllegalArgumentException because it is no longer attached to the window manager. PopupWindow already ignores a dismiss when it is not showing. The detached-view case is the one that needs handling.

I considered moving the Activity requirement into the constructor and throwing there. That would move the failure to a different point and change the exception that existing callers could get, which this task does not ask for. The constructor keeps working as it does. The check goes into the show path, where the cast used to happen. There, the cast is replaced by an `instanceof` test that throws an IllegalStateException naming the expected type and the class actually received, or "null". This is a programming error, so it should still fail loudly. It just fails with a message that explains itself.

The other two failures are different. They are timing conditions, not misuse, so they should not throw at all. Before showing, I check that the Activity is not finishing, as today, and also that `parent` is non-null and has a window token. If either check fails, the popup is skipped, with a warning in the log when the anchor has no window token. Even with a token present, the token can be invalid by the time the window manager sees it, so `showAtLocation` is also wrapped to catch `WindowManager.BadTokenException`. The pre-check avoids the common case cheaply. The catch covers the race the pre-check cannot. I log instead of swallowing silently, because a popup that never appears with no trace would be hard to explain later.

Dismissal goes through one helper shared by the animation listener and the click listener. It returns if the popup is missing or not showing, and otherwise dismisses inside a catch for IllegalArgumentException, logging the detached-window case. Both triggers then behave the same, and neither can crash after the host has gone.

To avoid fixing the same thing in two places, show() and otherShow() each keep only what is specific to them. show() checks and then shows with offset 0. otherShow() checks, forces the day line visible with `R.string.text_study_resource_score`, and shows with offset 90. A shared helper does the `initPopup()` fallback, the `setBackgroundAlpha(1f)` call and the guarded `showAtLocation`. The comment about alpha 1 matching onDismiss moves with that call. The day-line text in otherShow() is now changed only after the checks pass. That differs from today only when today's code would have crashed, so no caller sees a difference on the success path.

`setBackgroundAlpha` also casts `mContext` twice. It now takes the Activity from the same requiring helper. It is reached only from the show path and from onDismiss. onDismiss can only fire after a successful show, so in practice the Activity is always there. If the helper ever throws from this method, the message will be the descriptive one.

The class header currently promises that show() and otherShow() "return early when the Activity is finishing". That becomes incomplete, so I extend it. They also skip the popup when the anchor is not attached to a window or the token is rejected. A non-Activity context fails with an IllegalStateException. Dismissing a popup whose window has already gone is ignored.

An example of the change: `new ShowShareScorePop(activity, parent, 5, 0).show()`, where `parent` has just been inflated and not yet added to a window. Today the guard passes because the Activity is alive, and `showAtLocation` then throws a BadTokenException out of the caller. With the new checks, `parent.getWindowToken()` is null, a warning is logged, show() returns, and nothing is shown. The constructor already attached the animation to `rlScoreAnim`, but that view is never drawn, so the end-of-animation dismiss never fires. Even if it did, the dismiss helper would return because the popup is not showing.

A second example: constructing the popup with an application context and calling otherShow(). Today this throws a ClassCastException from the guard line. Now it throws an IllegalStateException whose message says that an Activity context is needed and names the class that was passed. With a normal attached Activity and anchor, both methods behave exactly as before: the same texts, offsets 0 and 90, undimmed background and tap-to-dismiss.

For tests, these cases should be pinned down: show() with a detached anchor returns without throwing and leaves the popup not showing. otherShow() with a detached anchor leaves the day line untouched. A non-Activity context produces an IllegalStateException whose message contains the class name. A finishing Activity still returns early. Calling dismiss twice, or after the popup's window has been detached, does not throw. On an attached anchor, show() ends with `isShowing()` true and a tap dismisses it.

I need `android.util.Log` as a new import and a TAG constant for the messages. Everything else is already in use in the file or is a standard member of PopupWindow, View and WindowManager: `isShowing`, `getWindowToken` and `BadTokenException`. No public signature changes, so every existing call site compiles and behaves the same on the normal path.

@@ -3,8 +3,11 @@
  * positive, a consecutive-day count; the popup closes itself when its animation ends. The
  * constructor formats the texts, wires tap-to-dismiss, builds the popup and attaches a
  * translate-and-fade animation to the score block. show() or otherShow() then displays the popup
- * without dimming the window, and both return early when the Activity is finishing. The context
- * must be an Activity.
+ * without dimming the window. Both return early, without showing anything, when the Activity is
+ * finishing, when the anchor view is not attached to a window, or when the window manager rejects
+ * its token. The context must be an Activity; any other context makes show() and otherShow() fail
+ * with an IllegalStateException that says so. Dismissing a popup whose window is already gone is
+ * ignored rather than crashing.
  */
 package com.valderia.window;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.valderia.R;
 
 public class ShowShareScorePop implements PopupWindow.OnDismissListener{
+    private static final String TAG = "ShowShareScorePop";
     private Context mContext;
     private View parent;
     private RelativeLayout container;
@@ -79,9 +84,7 @@
                 rlScoreAnim.clearAnimation();
                 rlScoreAnim.invalidate();
                 rlScoreAnim.setVisibility(View.GONE);
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
+                dismissSafely();
             }
 
             @Override
@@ -110,9 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
+                dismissSafely();
 
             }
         });
@@ -129,14 +130,9 @@
     }
 
     public void show() {
-        if (((Activity)mContext) == null || ((Activity)mContext).isFinishing()) return;
-
-        if (mPopup == null) {
-            initPopup();
-        }
-        // Alpha 1 leaves the window undimmed, the same value onDismiss sets.
-        setBackgroundAlpha(1f);
-        mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (!canShow()) return;
+
+        showAtCentre(0);
     }
 
     /**
@@ -145,25 +141,78 @@
      * 90 pixels on the y axis from centre.
      */
     public void otherShow() {
-        if (((Activity)mContext) == null || ((Activity)mContext).isFinishing()) return;
-
+        if (!canShow()) return;
+
+        tvStudyDay.setVisibility(View.VISIBLE);
+        tvStudyDay.setText(R.string.text_study_resource_score);
+        showAtCentre(90);
+    }
+
+    /**
+     * The popup borrows the Activity's window for its token and for the background alpha, so any
+     * other context is a programming error; fail with a message that says so instead of a bare
+     * ClassCastException.
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("ShowShareScorePop needs an Activity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Returns false when showing now would crash: the Activity is finishing, or the anchor view
+     * has no window token because it is not attached to a window.
+     */
+    private boolean canShow() {
+        Activity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "anchor view is not attached to a window, score popup not shown");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAtCentre(int yOffset) {
         if (mPopup == null) {
             initPopup();
         }
-
-        tvStudyDay.setVisibility(View.VISIBLE);
-        tvStudyDay.setText(R.string.text_study_resource_score);
+        // Alpha 1 leaves the window undimmed, the same value onDismiss sets.
         setBackgroundAlpha(1f);
-        mPopup.showAtLocation(parent, Gravity.CENTER, 0, 90);
+        try {
+            mPopup.showAtLocation(parent, Gravity.CENTER, 0, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "window token is no longer valid, score popup not shown", e);
+        }
+    }
+
+    /**
+     * Used by both the end of the animation and a tap; the host window may already be gone by
+     * then, in which case removing the popup view would otherwise throw.
+     */
+    private void dismissSafely() {
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        try {
+            mPopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "score popup window already detached from window manager", e);
+        }
     }
 
 
 
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
